Every test that sets a sound starts with both the storage permission and write-settings access refused, so the full permission path is the only one checked. Nothing shows what happens when one or both are already held. A screen that asked again anyway, or opened the system settings screen for access it already has, would pass unnoticed. That is a real nuisance for users, who would be asked every time they pick a tone. The tests should pin down that held access skips its own step, and that the sound is still set correctly afterwards on both screens.

Today the only test that reaches a successful set starts each screen by calling storage(false) and canWrite(false), then walks the whole sequence: the screen's dialog, the system screen for ACTION_MANAGE_WRITE_SETTINGS, and the WRITE_EXTERNAL_STORAGE request. Once both are granted, the remaining five type and row pairs are set without further asserts about what the screen asked. The refusal test grants storage but never gets as far as a set, and the declined test revokes everything between cases. No test says what the screen does when a permission is already in place when the menu item is chosen.

This matters because a screen that asks about write-settings access without first checking Settings.System.canWrite would still pass every current test. The same goes for one that always requests storage. The first select in tracksBecomeDefaultSoundsAfterThePermissionSteps always meets the dialog because the test forces the refused state. The later selects happen after the grants, but nothing there checks that no new dialog appeared or that no new settings screen was started. Those later selects only run assertSet.

I want a new test that runs on both entries of TrackInfoTest.SCREENS and covers the three states the current tests leave out. The first is both held. The second is write access held but storage not. The third is storage held but write access not. Each state ends in assertSet, so the stored row, the folder, the flags, the default uri and the file contents are all checked as they are for the full path.

To say "no question was asked" I need something concrete. ShadowDialog.getLatestDialog() returns the last dialog shown, and it is not cleared between screens within one test. So I capture it before the select and assert the same instance afterwards with assertSame. Checking only that it is not showing would be weaker, because a dialog shown and then dismissed by some other code path would slip through. For the settings screen I drain getNextStartedActivityForResult and assert that none carries ACTION_MANAGE_WRITE_SETTINGS, in the same way assertNothingSet drains started services. Before both checks I call AppSystem.step(), as writeSettings does after its click, so that work the select posts has run before I look. Both checks go in one small helper, because the first two states use it.

For the storage request, a fresh activity from screen() has no last requested permission, so in the both-held state assertNull on getLastRequestedPermission() is exact. In the third state an earlier request from the second state already exists. There I keep the PermissionsRequest object from the second state and assert that the same instance is still the last one after the settings round trip. ShadowActivity keeps the last request in a field and returns it as it is, so a new request would replace the instance and fail assertSame.

The order inside each screen is chosen so that every state reuses what the one before left. It starts with both granted and notification for row 0, the asset track. Then storage is revoked and ringtone is set for row 2, the remote track. The grant goes through onRequestPermissionsResult, as in the existing test. Then write access is revoked, storage is left granted, and the alarm is set for row 0 through writeSettings(a, true, true). Between them the three cases cover all three types and both rows. The next screen starts again with storage(true) and canWrite(true), so the revokes at the end do not leak into it.

As an example, take the first state on a screen. Before this test existed, the pair type 1 and row 0 with everything granted was only reached after the full permission path. Now the select happens with nothing asked. assertSet(a, 1, 0) expects the newest row in media.rows to have RELATIVE_PATH equal to Environment.DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION true, with IS_RINGTONE and IS_ALARM false. It also expects RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION to equal EXTERNAL_CONTENT_URI with the row count appended. If the screen still asked its question, the captured dialog would differ from the latest one and assertSame would fail before assertSet ran.

A second example is the storage-only step with row 2 and ringtone. With write access held, the dialog must stay the captured one. getLastRequestedPermission must hold exactly WRITE_EXTERNAL_STORAGE. After the grant, the newest row must name "remote_tone.ogg" and store the bytes of REMOTE under DIRECTORY_RINGTONES. A screen that skipped the storage request and wrote anyway would fail at the assertArrayEquals on requestedPermissions with a null request.

The third state probably depends on the screen checking storage again when the settings result arrives and carrying on if it is held. That is the same point at which the existing test's flow goes on to the storage request, so the check very likely already exists. I will still confirm it when running the new case on both screens. If a screen requested storage again, the last request would be a new instance and assertSame would catch it.

There are edge cases in how the shadows keep state. The latest dialog persists across the screen loop. That is why the helper compares against a captured instance rather than expecting null. On the second screen, the captured dialog is the one from the first screen's third state. The started-activities queue is per activity, and writeSettings drains up to the settings intent, so the helper's drain in the next select does not see stale settings intents from the same screen. assertSet waits through AppSystem.runUntil for the next broadcast, as it already does. So the asynchronous service run needs no new handling.

I considered folding these cases into tracksBecomeDefaultSoundsAfterThePermissionSteps by adding the no-question check to its inner loop. That loop only ever runs with both granted, though, and it cannot express the two mixed states without restructuring it. A separate test keeps the existing full-path test readable and keeps each state's expectation beside its setup.

I also considered checking the mixed states through assertNothingSet, but that helper asserts no defaults and an empty media.rows. That would be false here, since the point is that the sound is set. The refusal and declined tests keep using it unchanged, and none of their checks are loosened.

Beyond the test method and its helper, the file needs imports for android.app.Dialog and the static assertSame. The header comment describes the tests as walking the permission steps, so it gets a sentence saying that steps whose permission is already held are checked to be skipped. No existing helper, constant or assert changes, and callers in other files rely on none of these private members.

@@ -5,7 +5,9 @@
  * registered under the media store authority keeps every inserted row, and a receiver records the
  * ringtone service's result actions in results. Tests walk the permission steps the screens take:
  * a dialog about write-settings access, the system settings screen, then the storage permission
- * request. assertSet reads the newest row back against the chosen track, and assertNothingSet
+ * request, and check that a step whose permission is already held is skipped: no question, no
+ * settings screen, no new storage request. assertSet reads the newest row back against the chosen
+ * track, and assertNothingSet
  * shows a refused request left no started service, no default, no row and no broadcast.
  */
 package com.allarel.tahsin.audio;
@@ -18,12 +20,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -207,6 +211,42 @@
                     assertSet(a, type, row);
                 }
             }
+        }
+    }
+
+    @Test
+    public void heldPermissionsSkipTheirSteps() throws Exception {
+        for (Class<? extends Activity> screen : TrackInfoTest.SCREENS) {
+            Activity a = screen(screen);
+            // Both held: no question, no settings screen and no storage request; the sound is set
+            // straight away.
+            storage(true);
+            canWrite(true);
+            // The latest dialog survives from earlier screens, so a new question shows up as a
+            // different instance.
+            Dialog asked = ShadowDialog.getLatestDialog();
+            select(a, 0, MENU[1]);
+            assertNoSettingsStep(a, asked);
+            assertNull(shadowOf(a).getLastRequestedPermission());
+            assertSet(a, 1, 0);
+            // Write access held, storage not: only the storage permission is requested.
+            storage(false);
+            select(a, 2, MENU[0]);
+            assertNoSettingsStep(a, asked);
+            ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+            storage(true);
+            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertSet(a, 0, 2);
+            // Storage held, write access not: the question and the settings screen, and once access
+            // is granted the sound is set with no new storage request.
+            canWrite(false);
+            select(a, 0, MENU[2]);
+            writeSettings(a, true, true);
+            assertSame(request, shadowOf(a).getLastRequestedPermission());
+            assertSet(a, 2, 0);
+            storage(false);
+            canWrite(false);
         }
     }
 
@@ -308,6 +348,19 @@
         return settings;
     }
 
+    /**
+     * Checks that a request with write-settings access held took no write-settings step: the
+     * latest dialog is still the one shown before, and no settings screen was started.
+     */
+    private static void assertNoSettingsStep(Activity a, Dialog asked) throws Exception {
+        // Lets the choice's work run so any dialog or screen it opens is recorded first.
+        AppSystem.step();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+        }
+    }
+
     /** A settings result arriving once everything is granted resumes no request: the refused one was cleared. */
     private void lateSettingsResult(Activity a, ShadowActivity.IntentForResult settings) throws Exception {
         storage(true);
